When the account screen first opens, it gives no sign that the settings menu is loading; the spinner only appears after a swipe. Show the same refresh spinner during the first load, and never leave it spinning once the menu request has ended.

onCreate ends by calling onRefresh directly. SwipeRefreshLayout turns its spinner on by itself only when the user swipes, and nothing here sets isRefreshing to true, so the first userMenu request runs with no visible progress. On a slow connection the user cannot tell a loading menu from an empty one. Only the stop half exists: doOnTerminate sets isRefreshing to false, which does nothing on the first load because the spinner was never on.

Setting isRefreshing to true straight away in onCreate is the obvious answer, but the layout has not been measured at that point, and some support library versions then fail to show the indicator. So I post the assignment to the refresh view. A posted assignment of a constant true would bring a new risk: if the request terminates before the posted block runs, the spinner is switched off first and on afterwards, and then stays on. I therefore keep a boolean, mLoading, which getData sets before the request and the termination callback clears, and the posted block copies its current value. Starting the whole load inside the posted block would also fix the order, but it would delay the first request until the view is attached, and I prefer to keep it starting from onCreate.

Take a first load that lasts two seconds. Today isRefreshing is false throughout; with the new lines the posted block sets it to true, and termination sets it back to false. Now take a request that fails before the posted block runs. Termination sets mLoading to false, the block then assigns false, and the spinner never appears. On a swipe the layout is already refreshing, so assigning true again changes nothing. Assigning isRefreshing from code does not invoke the listener either, so no second load starts.

mLoading is written in getData, which runs on the main thread, and inside runOnUiThread, so it needs no synchronisation. The spinner follows only the userMenu request, as its stop already does, and not UserModel.refresh. The comment in onCreate saying that the first load shows no spinner becomes false, so it has to change too. A test should pin down that isRefreshing is true while the first request is pending, false after success and after error, and still false when termination comes before the posted block.

@@ -52,6 +52,11 @@
      */
     private var mAdapter: MultiTypeAdapter = MultiTypeAdapter(ItemTypes.SETTING_ITEM, ItemTypes.SETTING_DIVIDER)
 
+    /**
+     * True from the start of a userMenu request until it terminates. Only used on the main thread.
+     */
+    private var mLoading = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_user_center
 
@@ -73,8 +78,8 @@
         mBinding.list.adapter = mAdapter
 
         initListener()
-        // The first load calls onRefresh directly, so the spinner is not shown for it, but
-        // doOnTerminate still sets isRefreshing to false afterwards.
+        // The first load calls onRefresh directly, without a swipe, so getData turns the spinner
+        // on itself.
         onRefresh()
     }
 
@@ -116,10 +121,19 @@
         // Each refresh registers this Observer again, and the binding updates whenever
         // UserModel.user emits.
         UserModel.user.observe(this, Observer { mBinding.info = it })
+        mLoading = true
+        // Posted because the layout is not measured yet on the first load. It reads mLoading when
+        // it runs, so a request that has already terminated does not leave the spinner on.
+        mBinding.refresh.post { mBinding.refresh.isRefreshing = mLoading }
         // doOnTerminate runs on success or error, so the spinner always stops. runOnUiThread is
         // used because the termination callback may not run on the main thread.
         API.user().userMenu()
-                .doOnTerminate { runOnUiThread { mBinding.refresh.isRefreshing = false } }
+                .doOnTerminate {
+                    runOnUiThread {
+                        mLoading = false
+                        mBinding.refresh.isRefreshing = false
+                    }
+                }
                 .filter(MyFilter.filter)
                 .lifecycle(this)
                 .subscribe {
